Several failure paths in the live feed adapter end in a crash or a useless message. A like that fails with an empty error shows a blank toast. The login prompt and the comment screen cast the adapter's context to an activity, so any other host crashes on a tap. A partial refresh whose payload is not a live item, has no video details, or has an empty video source crashes or starts a player with nothing to play. Each of these cases should end in a clear message or be quietly ignored, and the row should stay usable.

The adapter binds live rows and handles a few user actions: like, comment, open room and share. It also has a payload path that refreshes badge numbers and the player. I went through every place where something can go wrong and asked what the user sees when it does. In several places the answer is a crash, or a toast with nothing in it.

The like callback is the first. On failure, onError passes the error string straight to IntentRouter.toast and then makes the like view clickable again. The callback's contract says nothing about the error being non-empty. A server that fails without a message, or a transport error that produces an empty string, gives the user an empty toast. They learn nothing about why the tap did nothing. If the string is null, the result depends on how IntentRouter.toast handles null, and that is probably not graceful. I want a blank or null error to turn into a short fixed sentence saying the like failed and to try later. A real message should still be shown exactly as it comes. Only the empty case changes, so existing server texts reach the user as before. StringDateUtils.isBlankOrNull is already used in this file to test strings, so I use it here instead of writing a new blank check.

The second weakness is the logged-out branch of the like tap. It casts the context to BaseActivity to get a fragment manager for the login prompt. openLiveRoom does the same thing with a cast to AppCompatActivity, once for the comment screen and once for the login prompt. The adapter's context is whatever the host passed in. The one construction site I know of creates the adapter with no arguments, so the context comes from the base class and nothing here forces it to be an activity. If it is not one, the first tap by a logged-out user throws a ClassCastException and takes down the screen, all to show a login hint.

I put the login prompt behind one small private helper. It always shows the toast it is given. It opens the login sheet only when the context is an AppCompatActivity. Both logged-out branches call it with the exact texts they use today, "请登录" for the like and "请登录重试." for the comment and room taps, so those messages do not change.

In the like branch this swaps the BaseActivity cast for an AppCompatActivity check. BaseActivity has getSupportFragmentManager and is probably an AppCompatActivity subclass, so for the activity that hosts this adapter today the behaviour is the same. A context that is not an activity now gets the toast and no crash. The BaseActivity import stays where it is.

For the logged-in comment path, opening the comment screen also needs the fragment manager. In a host that cannot provide one, there is nothing sensible to open. I show a short toast saying the comments cannot be opened right now. That is better than a crash, and better than a tap that silently does nothing, which would look like a dead button.

I considered dropping the casts and passing a fragment manager in through the constructor. That would change how the adapter is created, and the host builds it with no arguments. The instanceof checks keep that construction working and still close the crash.

The payload path has three problems. The first is the cast. The method reads payloads.get(0) and casts it to LiveInfo with no check. RecyclerView lets anyone call notifyItemChanged with any payload object. A payload of some other type, such as an Integer used as a flag, therefore throws a ClassCastException inside the bind. The code already ignores a LiveInfo payload whose id does not match the row. A payload of the wrong type is the same kind of mismatch, so I ignore it the same way: check with instanceof and return early.

I also thought about falling back to a full bind for foreign payloads. A full bind registers new global layout listeners, and each of those creates a new badge and attaches it, while the row's old badge stays attached. The row would then show two badges. Ignoring the payload avoids that side effect and matches how a payload for another item is already treated.

The second payload problem is the screen direction check. It calls item.getVideoDetail().getScreenDirection() directly, so an item without video details throws a NullPointerException halfway through the bind. At that point the badges are already updated but the player is untouched, which leaves the row inconsistent. I let a missing detail fall through to the branch that sets GSYVideoType.SCREEN_TYPE_DEFAULT. That is what happens today for anything that is not Vertical, so an item with no details behaves like a horizontal one.

The third payload problem is an empty source. The full bind calls setUp and startPlayLogic only when the video source is not blank, and otherwise leaves the player as it was. The payload path calls setUpLazy with whatever source the item has and schedules startPlayLogic 400 ms later, even when the source is empty. Starting a player with an empty url can only produce a player error, or an error screen where the previous video was. I follow the full bind's rule. After the badges and the show type are updated, a blank source returns before setUpLazy, and no delayed start is posted. The badge refresh still happens, because those numbers are valid whatever the state of the video.

Some examples show the difference. A like that fails with error "" shows an empty toast today and will show "点赞失败，请稍后重试." instead. A failure with "网络错误" shows "网络错误" before and after. A payload of Integer 1 for position 2 throws ClassCastException today and will be ignored, leaving the row as it was. A matching LiveInfo payload with a null video detail and a source of "" throws NullPointerException today after the badges are set. With the change, the badges take the new rank and comment count, the show type becomes the default, and the player keeps whatever it had. A matching payload with a Vertical detail and a real source behaves exactly as it does now: show type 4, setUpLazy, and a start after 400 ms.

Some comments need to follow the code. The file's header says a payload bind prepares the player again for the payload item; that now holds only when the item has a video source. The comment on the payload cast says the payload must be a LiveInfo; it will now say that other types are ignored. The comment on the logged-out like branch says the cast requires a BaseActivity; it will describe the conditional prompt instead. The javadoc on openLiveRoom says both casts require an AppCompatActivity; it will explain what happens when the context is not one. The screen direction comment gains a note about items without details.

Several things stay as they are. The like success path still adds one locally. Shared pending requests are still cancelled on recycle. The dead else-if branch in the full bind is untouched. None of these are error paths, and none of them can crash or mislead the user.

Tests should pin down each case. A null or blank like error gives the fallback text, and a non-blank one passes through unchanged. A logged-out tap with a non-activity context shows the toast and does not throw. A logged-in comment tap in that context shows the new toast. A non-LiveInfo payload leaves the row untouched. A payload with null details sets the default show type. A payload with a blank source updates the badge numbers but never calls setUpLazy or posts the delayed start.

@@ -1,7 +1,9 @@
 /*
  * Binds each live item row: a full bind wires share, like, comment and room taps, starts the video
  * player and schedules the like and comment badges, while a payload bind only refreshes badge
- * numbers and prepares the player again for the payload item. Badges are built inside a one-time
+ * numbers and, when the payload item has a video source, prepares the player again for it. Foreign
+ * payload types are ignored, and taps that need an activity degrade to a toast when the context is
+ * not one. Badges are built inside a one-time
  * global layout listener, attached to the like or comment view, and stored in rowBadges keyed by
  * that view. Later like successes, payload updates and recycling all look up the badge of the row
  * they touch there. Recycling releases the row's player, cancels the adapter-wide pending
@@ -176,16 +178,17 @@
 
                             @Override
                             public void onError(String error) {
-                                IntentRouter.toast(context, error);
+                                // A failure without a message still tells the user the like did
+                                // not go through instead of showing an empty toast.
+                                IntentRouter.toast(context, likeErrorMessage(error));
                                 liveHolder.likeView.setClickable(true);
                             }
 
                         });
                     } else {
-                        // A logged-out user gets a toast and the login prompt; the cast requires
-                        // the adapter's context to be a BaseActivity.
-                        IntentRouter.toast(AppContext.getInstance(), "请登录");
-                        IntentRouter.showLoginRequired(context, ((BaseActivity) context).getSupportFragmentManager());
+                        // A logged-out user gets a toast and, when the adapter's context can host
+                        // it, the login prompt; any other context gets the toast alone.
+                        promptLogin("请登录");
                         liveHolder.likeView.setClickable(true);
                     }
                 }
@@ -220,16 +223,42 @@
 
     /**
      * Opens the comment post screen for a logged-in user, otherwise shows a toast and the login
-     * prompt; both casts require the context to be an AppCompatActivity.
+     * prompt. Both screens need an AppCompatActivity; with any other context a logged-in user is
+     * told the comments cannot be opened, and a logged-out user gets the toast alone.
      */
     private void openLiveRoom(int id, int roomId) {
         if (AppContext.getInstance().isLoggedIn()) {
-            IntentRouter.showCommentPost(context, ((AppCompatActivity) context).getSupportFragmentManager(), id, roomId);
+            if (context instanceof AppCompatActivity) {
+                IntentRouter.showCommentPost(context, ((AppCompatActivity) context).getSupportFragmentManager(), id, roomId);
+            } else {
+                IntentRouter.toast(AppContext.getInstance(), "暂时无法打开评论.");
+            }
         } else {
-            IntentRouter.toast(AppContext.getInstance(), "请登录重试.");
+            promptLogin("请登录重试.");
+        }
+
+    }
+
+    /**
+     * Shows the given toast, then the login prompt when the context is an AppCompatActivity that
+     * can host it, so a tap from any other context cannot fail on a cast.
+     */
+    private void promptLogin(String message) {
+        IntentRouter.toast(AppContext.getInstance(), message);
+        if (context instanceof AppCompatActivity) {
             IntentRouter.showLoginRequired(context, ((AppCompatActivity) context).getSupportFragmentManager());
         }
-
+    }
+
+    /**
+     * Keeps the like failure message readable: a blank or missing error becomes a fixed sentence,
+     * any other error text is shown as it came.
+     */
+    private String likeErrorMessage(String error) {
+        if (StringDateUtils.isBlankOrNull(error)) {
+            return "点赞失败，请稍后重试.";
+        }
+        return error;
     }
 
     @Override
@@ -248,9 +277,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be a LiveInfo; a payload for a different
-            // item id is ignored.
-            LiveInfo item = (LiveInfo) payloads.get(0);
+            // Only the first payload is read. A payload that is not a LiveInfo, like one for a
+            // different item id, is ignored rather than cast, so a foreign payload cannot fail the
+            // bind.
+            Object payload = payloads.get(0);
+            if (!(payload instanceof LiveInfo)) {
+                return;
+            }
+            LiveInfo item = (LiveInfo) payload;
             if (item.getId() == data.get(position).getId()) {
                 LiveVerticalViewHolder liveHolder = (LiveVerticalViewHolder) holder;
                 // A row whose badge is not in rowBadges yet is skipped, and its later layout pass
@@ -264,11 +298,17 @@
                     rowCommentBadge.setNumber(item.getCommentCount());
                 }
                 // setShowType is a static call, so choosing 4 for vertical videos or the default
-                // otherwise applies to players beyond this row.
-                if (item.getVideoDetail().getScreenDirection() == ScreenDirection.Vertical) {
+                // otherwise applies to players beyond this row. An item without video details is
+                // treated as not vertical instead of failing the bind.
+                if (null != item.getVideoDetail() && item.getVideoDetail().getScreenDirection() == ScreenDirection.Vertical) {
                     GSYVideoType.setShowType(4);
                 } else {
                     GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+                }
+                // As in the full bind, a blank source leaves the player as it was; the badges above
+                // are still refreshed, but no empty url is prepared or started.
+                if (StringDateUtils.isBlankOrNull(item.getVideoSource())) {
+                    return;
                 }
                 // setUpLazy prepares the new source, and playback starts 400 ms later through the
                 // player view's message queue.
